Building a part of the paper settings screen today means picking a bare number for the variant and remembering which of two constructors takes which argument order. Nothing says that 1 is the image row, 2 the colour row, or that 3 is the second paper menu rather than the first. A wrong number silently renders a different part, because unknown values fall back to the theme row. Callers should be able to ask for each part by name, and an unknown paper menu index should fail loudly. Every variant must keep the number it has now.

The class is one Function2 that renders one of several parts of the paper settings screen. It keeps four fields: `variant`, `selected`, `onClick` and `activity`. `invoke` switches on `variant`. Cases 0 and 3 open a cascade dropdown whose content is `PaperMenuContent` with menu index 0 or 1. Case 1 calls `ImageAction`, case 2 calls `ColorAction`, and the default branch calls `ThemeAction`. That default catches every value outside 0 to 3.

The problem is how a caller picks a part. It has to pass an integer, and the meaning of each integer lives only inside the switch. There are two constructors. The five-argument one takes the activity first and reads the variant from its last parameter, so its second-to-last int is ignored. The four-argument one takes the flag, the callback, the activity and then the variant. The existing comments already warn about this difference, which shows the order is easy to get wrong.

The numbering is also not regular. The two paper menus are 0 and 3, not next to each other. So a caller who thinks "second menu" has to know it is 3, not 1. And if someone passes 1 expecting the second menu, they get the image action row instead. Nothing fails, because every integer is valid and the default swallows the rest.

What I want is a named way to ask for each part. First, I add public compile-time constants, one for each variant the switch tells apart. `VARIANT_PAPER_MENU_FIRST` is 0, `VARIANT_IMAGE_ACTION` is 1 and `VARIANT_COLOR_ACTION` is 2. `VARIANT_PAPER_MENU_SECOND` is 3 and `VARIANT_THEME_ACTION` is 4. I name the two menus after the `PaperMenuContent` index each branch passes, 0 and 1, because that is what the code actually tells them apart by. I do not want to guess at a name the code does not support. For the theme row I pick 4 because it is the first value outside 0 to 3, and the default branch sends it to `ThemeAction` just like any other outside value.

Second, I add static factories with one fixed argument order: activity, selected flag, callback. That matches how the five-argument constructor starts. `imageAction`, `colorAction` and `themeAction` each wrap the four-argument constructor with the matching constant. `paperMenu` takes the menu index (0 or 1) and maps it to variant 0 or 3. That puts the odd numbering in one place instead of in every caller. Any other index throws `IllegalArgumentException` with the index in the message. A bad menu request should not quietly turn into a theme row.

Third, the switch labels use the constants instead of bare numbers. The constants are `static final int` with literal values, so they are valid case labels. The switch keeps exactly the same branches, so rendering does not change. I also update the header comment so it mentions the named variants and the factories, and say there that the constant values are the same numbers the switch has always used.

I thought about a simpler route. I could leave the numbers alone and only add the constants, without factories. But that still leaves the constructor argument-order trap and the menu mapping problem. The factories are what actually remove both.

I also thought about an enum in place of the int. That would change the field type and the constructor signatures that other code may depend on. Keeping the int and both constructors exactly as they are means any current `new PaperSettingComposable(...)` call still compiles and renders the same part. The new names are an addition, not a replacement.

I also thought about making the default branch reject unknown variants. That would break any caller that relies on values above 3 reaching `ThemeAction`, so I leave the default alone. Its comment, "Any variant outside 0 to 3 lands here", stays true.

Edge cases. Only `paperMenu` can throw, and only for indexes other than 0 and 1. The other factories accept any flag and callback and pass them through unchanged, the same way the constructors do now. None of this touches `invoke`'s handling of the flags argument, the remembered dismiss callback, or the popup properties object.

Two examples. Today a caller that wants the second paper menu writes `new PaperSettingComposable(true, onClick, activity, 3)`. That stores variant 3, so the switch builds a `PaperDismissCallback` and `PaperMenuContent` with index 1. With the new code, `paperMenu(activity, true, onClick, 1)` stores the same variant 3 and renders the same menu. `paperMenu(activity, true, onClick, 2)` throws "Unknown paper menu index: 2". Today the nearest mistake, passing 2 as the variant, would quietly render `ColorAction`. Similarly, `themeAction(activity, false, onClick)` stores 4 and reaches the default branch, exactly as `new PaperSettingComposable(false, onClick, activity, 4)` does today.

A test should check that each factory stores the expected `variant`, `selected`, `onClick` and `activity`. For `variant` that means 1 for image, 2 for colour, 4 for theme, and 0 and 3 for menu indexes 0 and 1. It should check that `paperMenu` with index -1 or 2 throws `IllegalArgumentException`. It should also check that the constants keep their numeric values, since code that still passes bare integers depends on them.

@@ -4,6 +4,10 @@
  * me.saket.cascade library, with a remembered dismiss callback and a content lambda built around
  * PaperMenuContent. Variants 1 and 2 and any other value call ImageAction, ColorAction or
  * ThemeAction again with fixed changed flags. Every branch returns Unit.
+ *
+ * Each variant has a named constant carrying the same number the switch has always used, and the
+ * static factories at the end build each part from the activity, selected flag and callback in one
+ * fixed order, so callers need not remember the numbers or the constructors' argument orders.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -11,6 +15,17 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PaperSettingComposable implements kotlin.jvm.functions.Function2 {
+    /** Dropdown built around PaperMenuContent with menu index 0. */
+    public static final int VARIANT_PAPER_MENU_FIRST = 0;
+    /** Restarts ImageAction. */
+    public static final int VARIANT_IMAGE_ACTION = 1;
+    /** Restarts ColorAction. */
+    public static final int VARIANT_COLOR_ACTION = 2;
+    /** Dropdown built around PaperMenuContent with menu index 1. */
+    public static final int VARIANT_PAPER_MENU_SECOND = 3;
+    /** Restarts ThemeAction; every other value outside the ones above does the same. */
+    public static final int VARIANT_THEME_ACTION = 4;
+
     public final int variant;
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -40,7 +55,7 @@
         int intValue = ((Integer) obj2).intValue();
         // Cases 0 and 3 show a cascade dropdown menu; the others restart an action row
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAPER_MENU_FIRST: {
                 int i = PaperSettingActivity.DEFAULT_INDEX;
                 // A value of 2 in the low two bits means no change: flags 2 give false, while
                 // flags 1 or 0 give true.
@@ -72,17 +87,17 @@
                 }
                 return unit;
             }
-            case 1:
+            case VARIANT_IMAGE_ACTION:
                 int i2 = PaperSettingActivity.DEFAULT_INDEX;
                 // Restarts the image action row with the stored flag and callback, plus new flags
                 // with the low bit set.
                 paperSettingActivity.ImageAction(z, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case VARIANT_COLOR_ACTION:
                 int i3 = PaperSettingActivity.DEFAULT_INDEX;
                 paperSettingActivity.ColorAction(z, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 3: {
+            case VARIANT_PAPER_MENU_SECOND: {
                 int i4 = PaperSettingActivity.DEFAULT_INDEX;
                 boolean parametersChanged = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -124,4 +139,35 @@
         this.onClick = function0;
         this.activity = paperSettingActivity;
     }
+
+    /**
+     * Builds the dropdown part whose content is PaperMenuContent with the given menu index, which
+     * must be 0 or 1; index 0 maps to VARIANT_PAPER_MENU_FIRST and index 1 to
+     * VARIANT_PAPER_MENU_SECOND.
+     */
+    public static PaperSettingComposable paperMenu(PaperSettingActivity paperSettingActivity, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+        switch (i) {
+            case 0:
+                return new PaperSettingComposable(z, function0, paperSettingActivity, VARIANT_PAPER_MENU_FIRST);
+            case 1:
+                return new PaperSettingComposable(z, function0, paperSettingActivity, VARIANT_PAPER_MENU_SECOND);
+            default:
+                throw new IllegalArgumentException("Unknown paper menu index: " + i);
+        }
+    }
+
+    /** Builds the part that restarts ImageAction with the given flag and callback. */
+    public static PaperSettingComposable imageAction(PaperSettingActivity paperSettingActivity, boolean z, kotlin.jvm.functions.Function0 function0) {
+        return new PaperSettingComposable(z, function0, paperSettingActivity, VARIANT_IMAGE_ACTION);
+    }
+
+    /** Builds the part that restarts ColorAction with the given flag and callback. */
+    public static PaperSettingComposable colorAction(PaperSettingActivity paperSettingActivity, boolean z, kotlin.jvm.functions.Function0 function0) {
+        return new PaperSettingComposable(z, function0, paperSettingActivity, VARIANT_COLOR_ACTION);
+    }
+
+    /** Builds the part that restarts ThemeAction with the given flag and callback. */
+    public static PaperSettingComposable themeAction(PaperSettingActivity paperSettingActivity, boolean z, kotlin.jvm.functions.Function0 function0) {
+        return new PaperSettingComposable(z, function0, paperSettingActivity, VARIANT_THEME_ACTION);
+    }
 }
